Opening a shared location link is fragile and often silent. A link that cannot be read is ignored without a word. While an unknown session is looked up, nothing on screen shows that work is going on, and it cannot be called off. One stored session that fails to load makes a perfectly good new link fail. If the user leaves the app during the lookup, a successful link can end in the error dialog. Two links opened in quick succession race each other. Every link should end in one clear, correct result, with visible, cancellable progress, and the newest link should win.

A share link arrives as an intent whose URI fragment holds a Base64 JSON payload. Today handleCustomIntents decodes it, and for a session that is not already known it launches a coroutine that does everything in one try block: it looks up the new session, compares it with every stored session, changes the store, and switches to the map. One catch covers the lot and shows one dialog. Most of the trouble comes from that single block, because failures of very different weight all get the same treatment.

The clearest case is the loop over stored sessions. Its purpose is housekeeping: a new session replaces older ones with the same phoneNumber. But fetchSessionInfo is called for each stored session with no protection of its own, so an exception for any of them leaves the loop and lands in the outer catch. The new link has already passed its own lookup and expiry check by then, and it is still rejected.

Take two stored sessions, A and B, and a new valid link C, where A has the same phone number as C and the lookup of B throws. Under the present lines A is removed, B throws, addSession is never reached, and the user sees the error dialog. They now have neither A nor C. Under the new lines the failure for B is logged and B is kept, A is marked for replacement, and only after all lookups are done is A removed and C added. The map then opens on C.

That example also decides the order of work. I want the lookups finished before the store is touched, so the matching sessions are collected first and removed afterwards, right before addSession. A stored session whose lookup returns null still compares as null against the new number, just as it does today, so that rule does not move. Neither do the expiry comparison and its exception.

The second problem is silence. A bad encoding or malformed JSON leaves payload null, and nothing follows. If a messaging app cuts a link short so that the JSON ends in the middle of a field, fromJson throws, the stack trace is printed, and the user is left wondering whether they tapped anything. With the change, the same link ends in the existing share link error dialog. An empty fragment takes that path too, since empty text is not valid JSON. An intent with no fragment at all still does nothing, because it is not a share link.

The third problem is the wait. An unknown session needs at least one lookup plus one per stored session, and the screen gives no sign of it. I show a small dialog with a spinner and the platform's Cancel text. I use the platform string because a text of our own would need a new resource, and a spinner with Cancel says enough. Touching outside does not close the dialog, as a stray tap should not throw the link away, but Back does cancel.

Cancelling needs care, because the SDK lookup may be a blocking call that ignores coroutine cancellation. If it is, the IO block keeps running until the lookup returns. So I check ensureActive just before the store is changed: a cancelled link is then not stored, even when its lookup succeeds late. There is a tiny window in which Cancel arrives while the store is already being written. The session is then kept without being opened, which is harmless.

The same check belongs in the catch clauses. Catching Exception in a coroutine also catches CancellationException, and a cancelled check must not report a failure. Calling ensureActive first in the catch rethrows when our own job is cancelled, yet still treats a timeout raised inside the lookup as an ordinary failure. Rethrowing every CancellationException would be simpler, but such a timeout would then end the coroutine quietly and leave the spinner up.

The fourth problem is timing. showSharedLocation changes fragments, and the fragment manager throws IllegalStateException for changes made after its state is saved. If the user leaves during the lookup, the session is stored, the switch to the map throws, and the same catch shows the error dialog for a link that worked. The new code asks supportFragmentManager.isStateSaved before showing anything. If the state is saved, it keeps the result in a field, and onResume shows it when the user is back. Errors wait in the same way.

I considered running the check only while the activity is started and restarting it afterwards. That repeats finished lookups and makes a short trip to another app costly. Holding one small result is cheaper and lets the work complete in the background. The result needs just two forms, opened with its payload or failed, so a small private sealed class fits better than a nullable payload whose null would have to mean two things.

The fifth problem is two links in a row. Each one launches its own coroutine today, so the slower lookup is the one that ends up on the map, whichever link was tapped last. The new code stops the running check and forgets any held result as soon as a new link arrives. I do this in handleCustomIntents, once a fragment is present, and not in onNewIntent. An intent without a link, such as a plain start of the app, should not call off a check the user is still waiting for.

For the same reason onResume handles the intent first and shows a held result second. If a new link came in, the old result is already gone by the time it would be shown. When the activity is destroyed, lifecycleScope cancels the coroutine, but the spinner's window would leak, so onDestroy closes it. I leave intentHandled as a plain field: a rebuilt activity handles the link again, and that is what restarts an interrupted check. The cost is that a bad link shows its dialog again after a rebuild, as failed lookups already do today.

Plain starts are unaffected. Onboarding opens this activity with an intent that carries no data, and the existing Robolectric test sets it up the same way, so both return at the intent.data check before any of this runs. A link to a session that is active or already stored still opens at once, with no spinner, because that branch runs inside onResume, where fragment changes are allowed.

Tests should pin down the A, B and C case, including that a failed check removes nothing from the store. They should cover a truncated fragment ending in the dialog, a cancelled check leaving the store as it was, a result that arrives while the activity is stopped and appears after resume, and a second link replacing a slower first one. The store and the SDK are both reached through getInstance, so faking them probably takes some setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the two-tab main screen and routes deep links that carry a shared location session.
  * onResume calls handleIntentOnce, which passes a new intent that was not launched from recents to
  * handleCustomIntents. That method decodes the URI fragment from Base64 JSON into a
- * ShareUrlPayload. It checks and stores unknown sessions off the main thread, then calls
+ * ShareUrlPayload. It checks and stores unknown sessions off the main thread behind a dialog that
+ * can be cancelled; deliverLinkResult shows the result, or keeps it for the next onResume if the
+ * activity is stopped by then. Links that cannot be opened end in an error dialog, others in
  * showSharedLocation, which switches to the locations tab and posts the session id to
  * callViewModel. The observer set up in onCreate then swaps in a map fragment for that session.
  * onNewIntent clears intentHandled so that the next onResume handles the fresh intent.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,8 @@
 import ch.rega.R.id as ViewIds
 import app.infotab.InfoTabFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -50,6 +55,25 @@
      * returns to the foreground; onNewIntent clears it when a new intent replaces the old one.
      */
     private var intentHandled = false
+
+    /**
+     * How opening a share link ended.
+     */
+    private sealed class LinkResult {
+        class Opened(val payload: ShareUrlPayload) : LinkResult()
+        object Failed : LinkResult()
+    }
+
+    /**
+     * The running check of a share link and its progress dialog; both are null when none runs.
+     */
+    private var linkCheckJob: Job? = null
+    private var linkCheckDialog: AlertDialog? = null
+
+    /**
+     * A result that came in while the activity was stopped; onResume shows it.
+     */
+    private var pendingLinkResult: LinkResult? = null
 
     private fun handleIntentOnce() {
         // skip intents relaunched from recents and intents already handled
@@ -74,13 +98,17 @@
 
         val deepLinkFragment = deepLinkUri.fragment
         if (deepLinkFragment != null) {
+            // The newest link wins over a check that still runs and a result not yet shown.
+            stopLinkCheck()
+            pendingLinkResult = null
+
             val jsonAdapter = Moshi.Builder().build().adapter(ShareUrlPayload::class.java)
 
             var payload: ShareUrlPayload? = null
             try {
                 // The fragment must be Base64 with no line wraps and hold JSON text; a bad
-                // encoding or malformed JSON is only logged and leaves payload null, so the link
-                // is ignored without any message.
+                // encoding or malformed JSON is logged and leaves payload null, which ends in the
+                // error dialog below.
                 val jsonBytes = Base64.decode(deepLinkFragment, Base64.NO_WRAP)
                 payload = jsonAdapter.fromJson(String(jsonBytes))
             } catch (e: Exception) {
@@ -97,57 +125,109 @@
                 ) {
                     showSharedLocation(payload)
                 } else {
-                    lifecycleScope.launch {
-                        // Session lookups run on the IO dispatcher; the session, or an error in a
-                        // dialog, is shown back on the main thread.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // get session info
-                                val sessionKeyBytes = Base64.decode(payload.sessionKey, Base64.NO_WRAP)
-                                val sdk = EchoLocationShareSDK.getInstance()
-                                val session = sdk
-                                    .fetchSessionInfo(payload.sessionId, sessionKeyBytes)
-                                    ?: throw IOException("sessionInfo not found")
-                                // expiry is compared with System.currentTimeMillis, so it is read
-                                // as epoch milliseconds; an expiry one second in the past rejects
-                                // the link.
-                                if (session.expiry < System.currentTimeMillis()) {
-                                    throw IOException("session expired")
-                                }
-                                // delete old sessions with same phoneNumber
-                                for (shareSession in shareSessionStore.getSessions()) {
-                                    val shareSessionKeyBytes = Base64.decode(shareSession.sessionKey, Base64.NO_WRAP)
-                                    val storedSessionInfo = sdk.fetchSessionInfo(shareSession.sessionId, shareSessionKeyBytes)
-                                    // A stored session whose info fetch returns null is compared
-                                    // against null here, so it is kept unless the new session's
-                                    // phoneNumber is also null; an exception for any stored
-                                    // session ends the whole import in the error dialog.
-                                    if (session.phoneNumber == storedSessionInfo?.phoneNumber) {
-                                        shareSessionStore.removeSession(shareSession.sessionId)
-                                    }
-                                }
-                                // add to session list and display location
-                                shareSessionStore.addSession(payload)
-                                // showSharedLocation changes views and fragments, so it is
-                                // switched back to the main thread.
-                                withContext(Dispatchers.Main) { showSharedLocation(payload) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Any failure in the lookup chain (unknown session, expiry, bad
-                                // key, errors on stored sessions) ends in this one dialog, whose
-                                // only button just closes it.
-                                withContext(Dispatchers.Main) {
-                                    AlertDialog.Builder(this@MainActivity).apply {
-                                        setTitle(StringIds.shareLinkErrorTitle)
-                                        setMessage(StringIds.shareLinkErrorMessage)
-                                        setPositiveButton(StringIds.dialogPositiveButton) { _, _ -> }
-                                    }.create().show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    startLinkCheck(payload)
+                }
+            } else {
+                deliverLinkResult(LinkResult.Failed)
+            }
+        }
+    }
+
+    /**
+     * Check an unknown session behind a progress dialog, then deliver the result.
+     */
+    private fun startLinkCheck(payload: ShareUrlPayload) {
+        val dialog = AlertDialog.Builder(this).apply {
+            setView(ProgressBar(this@MainActivity))
+            setNegativeButton(android.R.string.cancel) { progress, _ -> progress.cancel() }
+            setOnCancelListener { stopLinkCheck() }
+        }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        linkCheckDialog = dialog
+
+        linkCheckJob = lifecycleScope.launch {
+            val result = try {
+                importSharedSession(payload)
+                LinkResult.Opened(payload)
+            } catch (e: Exception) {
+                // a cancelled check ends here and reports nothing
+                ensureActive()
+                e.printStackTrace()
+                LinkResult.Failed
+            }
+            // The work is done, so only the dialog is left to close.
+            linkCheckJob = null
+            stopLinkCheck()
+            deliverLinkResult(result)
+        }
+    }
+
+    /**
+     * Cancel the running link check, if any, and close its dialog.
+     */
+    private fun stopLinkCheck() {
+        linkCheckJob?.cancel()
+        linkCheckJob = null
+        linkCheckDialog?.dismiss()
+        linkCheckDialog = null
+    }
+
+    /**
+     * Look up the session on the IO dispatcher and store it in place of older sessions with the
+     * same phoneNumber. Throws if the session is unknown or expired.
+     */
+    private suspend fun importSharedSession(payload: ShareUrlPayload) {
+        withContext(Dispatchers.IO) {
+            val shareSessionStore = ShareSessionStore.getInstance(this@MainActivity)
+            val session = fetchSession(payload) ?: throw IOException("sessionInfo not found")
+            // expiry is compared with System.currentTimeMillis, so it is read as epoch
+            // milliseconds; an expiry one second in the past rejects the link.
+            if (session.expiry < System.currentTimeMillis()) {
+                throw IOException("session expired")
+            }
+            // A stored session whose lookup returns null is compared against null here; one whose
+            // lookup throws is kept and does not stop the import.
+            val replacedSessions = shareSessionStore.getSessions().filter { storedSession ->
+                try {
+                    session.phoneNumber == fetchSession(storedSession)?.phoneNumber
+                } catch (e: Exception) {
+                    ensureActive()
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // The store changes only after all lookups, and not for a cancelled check.
+            ensureActive()
+            for (replacedSession in replacedSessions) {
+                shareSessionStore.removeSession(replacedSession.sessionId)
+            }
+            shareSessionStore.addSession(payload)
+        }
+    }
+
+    private suspend fun fetchSession(payload: ShareUrlPayload) =
+        EchoLocationShareSDK.getInstance()
+            .fetchSessionInfo(payload.sessionId, Base64.decode(payload.sessionKey, Base64.NO_WRAP))
+
+    /**
+     * Show the result of a share link, or keep it for onResume while the activity is stopped,
+     * because fragments cannot be changed once their state is saved.
+     */
+    private fun deliverLinkResult(result: LinkResult) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLinkResult = result
+            return
+        }
+        pendingLinkResult = null
+        when (result) {
+            is LinkResult.Opened -> showSharedLocation(result.payload)
+            // Every failure ends in this one dialog, whose only button just closes it.
+            is LinkResult.Failed -> AlertDialog.Builder(this).apply {
+                setTitle(StringIds.shareLinkErrorTitle)
+                setMessage(StringIds.shareLinkErrorMessage)
+                setPositiveButton(StringIds.dialogPositiveButton) { _, _ -> }
+            }.create().show()
         }
     }
 
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Switch to the locations tab and select the shared session.
+     * Switch to the locations tab and select the shared session. Must not be called while the
+     * fragment state is saved; deliverLinkResult checks that for results that arrive late.
      */
     private fun showSharedLocation(payload: ShareUrlPayload) {
         // If the locations tab is not checked, checking it fires the tab listener, which clears
@@ -295,6 +376,8 @@
         // setIntent makes the activity's intent return the new one, which handleCustomIntents
         // reads on the next onResume.
         setIntent(intent)
+        // A running link check goes on here, since the new intent may carry no link;
+        // handleCustomIntents stops it when there is one.
         intentHandled = false
     }
 
@@ -303,6 +386,14 @@
         // Runs on every resume, but handleIntentOnce lets each intent through just once, while
         // shareViewModel.refresh runs every time.
         handleIntentOnce()
+        // Comes second, so that a new link has already dropped the result of an older one.
+        pendingLinkResult?.let { deliverLinkResult(it) }
         shareViewModel.refresh()
     }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the check by itself, but the dialog's window would leak.
+        stopLinkCheck()
+        super.onDestroy()
+    }
 }
